Replies from a command that createDataTypeResponse has no branch for are only logged, and the caller gets null, even when a handler for that command exists. Callers should be able to supply handlers for such commands, so those replies decode too. Existing calls must behave as they do today.

createDataTypeResponse picks a handler by comparing CommandName with a fixed set of strings. A name without a branch lands in the else case, which writes an error log and leaves result null. By then CommandData has already been converted to dataByteArray, so everything needed for decoding is there except the handler. The code's own comment says that a new command needs a branch here to be decoded. A caller that has its own ICommandHandler therefore cannot use it through this factory. GetDeviceConfigurationList is one such handler class in the program, and it probably has no branch.

Adding one more branch would only help that one command, and the next one would hit the same limit. A mutable registry in the companion would be open to everyone, but it would introduce shared state and make the result depend on registration order. I prefer an optional argument, extraHandlers, that maps a command name to a function building its handler. Taking a function instead of a finished instance keeps the present habit of creating a new handler for each reply, so no parser state carries over.

Take the name "GetDeviceConfigurationList" with some CommandData, and assume it has no branch. Today the result is null plus the error log. With an entry under that name, the result is what that handler's parseResponse returns for the same bytes, and the error is not logged. Without an entry, the log text and the null stay as they are. The map is read only in the else case, so an entry under a name that already has a branch is ignored and cannot change built-in decoding.

The default is an empty map, so BleDeviceDeviceCommandManager and CommandStateResponses, which pass only argJson, compile and behave as before. The function comment and the remark about needing a branch have to mention the new route. A test should pin down three cases: a supplied handler receives the converted bytes, an unknown name without an entry still yields null, and a built-in name wins over an entry with the same key.

@@ -62,10 +62,14 @@
         /**
          * Returns null in three cases: the JSON has no CommandData key, CommandName is missing or
          * blank (optString yields an empty string for a missing key), or the name matches no
-         * branch. Otherwise it returns whatever the chosen handler's parseResponse yields, which
-         * may itself be null.
+         * branch and no key of extraHandlers. Otherwise it returns whatever the chosen handler's
+         * parseResponse yields, which may itself be null. extraHandlers maps a command name to a
+         * function that builds its handler, and is only consulted for names without a branch.
          */
-        fun createDataTypeResponse(argJson: JSONObject): ICommandResponse? {
+        fun createDataTypeResponse(
+            argJson: JSONObject,
+            extraHandlers: Map<String, () -> ICommandHandler<*, *>> = emptyMap(),
+        ): ICommandResponse? {
             Timber.d("createDataTypeResponse: $argJson")
 
             var result: ICommandResponse? = null
@@ -85,8 +89,8 @@
                     // simple class name of the handler it builds. For example, CommandName
                     // "GetInterhapticsSignalGain" builds a GetInterhapticsSignalGain handler and
                     // returns its parse of the bytes. A new command therefore needs a branch here
-                    // to be decoded. Every branch creates a new handler, so no parser state
-                    // carries over between replies.
+                    // or an entry in extraHandlers to be decoded. Every branch creates a new
+                    // handler, so no parser state carries over between replies.
                     when (commandName) {
                         "GetDeviceCapabilityList" -> {
                             result =
@@ -215,9 +219,14 @@
                         }
 
                         else -> {
-                            // Unknown names are only logged at error level. No exception is thrown
-                            // and result stays null.
-                            Timber.e("createDataTypeResponse: Unknown commandName: $commandName")
+                            // Names missing from extraHandlers too are only logged at error level.
+                            // No exception is thrown and result stays null.
+                            val createHandler = extraHandlers[commandName]
+                            if (createHandler != null) {
+                                result = createHandler().parseResponse(dataByteArray)
+                            } else {
+                                Timber.e("createDataTypeResponse: Unknown commandName: $commandName")
+                            }
                         }
                     }
                 }
